The location permission code in AlertDialogHelper repeats itself. The API 23 check is written out in three places. The fine and coarse permission pair is spelled out twice, once for checking and once for requesting. The request code 0 appears only as a bare literal. In showDialog, every view is looked up and filled in by hand, pair by pair, and two lines read the window attributes and write them straight back. Each change to the permission set or the dialog layout has to be made in several places. The helper should state each of these facts once and behave exactly as it does today.

Right now `isLocationPermissionMissing` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then calls `isPermissionMissing` twice, once with `ACCESS_FINE_LOCATION` and once with `ACCESS_COARSE_LOCATION`, joined by `||`. `isPermissionMissing` repeats the same SDK check before calling `ContextCompat.checkSelfPermission`, even though its only caller has already made it. `requestLocationPermission` does the SDK check a third time, builds a fresh `new String[]` with the same two permissions, and passes the literal request code 0. The fact that fine and coarse location belong together lives in two separate spots. Nothing ties them to each other.

That is the main duplication I want to remove. I'll add a private constant array with the two permissions, fine first and then coarse, so the order stays as it is today. I'll also add a named constant for the request code, still 0. The activity's `onRequestPermissionsResult` probably compares against 0, so the value must not change. Only its name is new.

The SDK check moves into a small private method, `hasRuntimePermissions`. Both public permission methods ask it once. `isPermissionMissing` becomes a plain call to `checkSelfPermission`, because on older versions it is never reached. It is private, and within this class its only caller is `isLocationPermissionMissing`, which now returns early before the loop when `hasRuntimePermissions()` is false. I put a short comment on it saying it expects that check to have been made.

`isLocationPermissionMissing` becomes a loop over the constant. It returns true at the first missing permission and false after the loop. This keeps the short-circuit behaviour of the old `||`. Fine is checked first, and coarse is checked only if fine is granted. `checkSelfPermission` has no side effects, so the order matters only for tidiness. Keeping it identical is still cheap.

A worked example on API 28, with fine granted and coarse denied: the old code evaluates `isPermissionMissing(FINE)` as false and `isPermissionMissing(COARSE)` as true, so it returns true. The new code passes the SDK guard, finds FINE not missing, finds COARSE missing and returns true. On API 21 the old code goes straight to `return false`. The new code fails `hasRuntimePermissions()` and returns false, also without touching `checkSelfPermission`. The callers in `MainActivity` and `MainPermissionRequestClickListener` therefore get the same booleans as before.

For `requestLocationPermission` on API 30, the old call hands `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and 0 to `ActivityCompat.requestPermissions`. The new call hands over a clone of the constant, with the same two entries in the same order, plus the named code, which is 0. I pass `LOCATION_PERMISSIONS.clone()` rather than the array itself. That way the static array never leaves the class and nothing outside can change what later checks look at. The cost is one small allocation per request, which is what the old `new String[]` already did. Below API 23 the method still does nothing. The callbacks that call it from the rationale and permission flows notice no difference.

On the dialog side, `showDialog` declares four locals, `tvTitle`, `tvText`, `btnOk` and `btnNo`, and then sets each one's text in separate runs of lines. The two buttons also get their wrappers in a third run. A view's lookup and its setup sit far apart, so anyone adding a field to the layout has to touch three spots. I'll add two small private helpers. One looks up a `TextView` by id and sets its text. The other looks up a `Button`, sets its text and click listener, and returns it. The title and message each become one line, and each button becomes one line.

Visibility is the case I have to be careful with. Only `btnNo` gets `setVisibility(View.VISIBLE)` today. `btnOk` is left as the layout declares it. If the button helper set visibility, it would quietly start forcing the ok button visible too. That might never matter, but it is a change nobody asked for. So the helper leaves visibility alone. `showDialog` keeps the returned `btnNo` and makes it visible, and the existing comment moves with that line. The visibility call now runs after the text and listener are set, not before. None of these setters depends on the others, so the dialog looks and reacts the same once `showDialog` returns.

The order in which the two listeners are attached changes slightly. The ok button now gets its text and listener before the no button gets either, where before both texts came first. Attaching a listener has no visible effect until a click, and no click can happen inside this synchronous method. The wrappers stay `DialogPositiveListener` and `DialogNegativeListener`. They read and clear the static `dialog` field themselves, so that contract is untouched. The comment about each wrapper closing the dialog before the caller's possibly null listener stays next to the calls it describes.

The pair `WindowManager.LayoutParams params = window.getAttributes(); window.setAttributes(params);` reads the attributes and writes the same object back with nothing changed in between. `setLayout` just before it has already applied the full-screen size. The write-back re-applies what is already there, so I'll drop it. `WindowManager` is still needed for `WindowManager.LayoutParams.MATCH_PARENT` in `setLayout`, and `TextView` and `Button` are still used by the helpers. No import changes.

I considered other ways to handle the SDK check. One is to keep it in `isPermissionMissing` and drop it from `isLocationPermissionMissing`. The request method would still need its own copy, though, so the version constant would appear twice. A named predicate reads better at both call sites. Another is to make the permission array public so callers could reuse it. Nothing outside the class needs it today, and keeping it private leaves what other classes can reach, the package-visible `dialog` plus `showDialog`, `isLocationPermissionMissing` and `requestLocationPermission`, exactly as it is.

Tests should pin down that `isLocationPermissionMissing` returns true when either permission is denied and false when both are granted, on an API 23+ configuration. It should return false below 23 no matter what the checker would say. `requestLocationPermission` should pass exactly fine then coarse with request code 0, and nothing below 23. For `showDialog`, a test should confirm that the title, message and both button labels come from the given resource ids, that the no button is visible, and that clicking either button cancels the dialog and clears `AlertDialogHelper.dialog` before the caller's listener runs.

@@ -31,6 +31,17 @@
      */
     static AlertDialog dialog;
 
+    /**
+     * The location permissions that are checked and requested together; fine comes before coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Request code of the location request, as seen by the activity's onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
     public static void showDialog(Context context, int titleResId, int msgResId, int positiveResId, View.OnClickListener okListener,
                                   int negativeResId, View.OnClickListener noListener){
 
@@ -51,59 +62,68 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setAttributes(params);
+        setText(window, R.id.tv_alert_title, titleResId);
+        setText(window, R.id.tv_alert_text, msgResId);
 
-        TextView tvTitle = window.findViewById(R.id.tv_alert_title);
-        TextView tvText = window.findViewById(R.id.tv_alert_text);
-        Button btnOk = window.findViewById(R.id.btn_alert_ok);
-        Button btnNo = window.findViewById(R.id.btn_alert_no);
+        // Each wrapper closes this dialog before it runs the caller's listener, which may be null.
+        setUpButton(window, R.id.btn_alert_ok, positiveResId, new DialogPositiveListener(okListener));
+        Button btnNo = setUpButton(window, R.id.btn_alert_no, negativeResId, new DialogNegativeListener(noListener));
 
         // Both buttons are shown on every call.
         btnNo.setVisibility(View.VISIBLE);
 
-        tvTitle.setText(titleResId);
-        tvText.setText(msgResId);
+    }
 
-        btnOk.setText(positiveResId);
-        btnNo.setText(negativeResId);
 
-        // Each wrapper closes this dialog before it runs the caller's listener, which may be null.
-        btnOk.setOnClickListener(new DialogPositiveListener(okListener));
-        btnNo.setOnClickListener(new DialogNegativeListener(noListener));
+    private static void setText(Window window, int viewId, int textResId){
+        TextView textView = window.findViewById(viewId);
+        textView.setText(textResId);
+    }
 
+
+    // Sets the button's text and listener; its visibility is left as the layout has it.
+    private static Button setUpButton(Window window, int buttonId, int textResId, View.OnClickListener listener){
+        Button button = window.findViewById(buttonId);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
     // Returns true when either location permission is still missing (API 23+ only).
     public static boolean isLocationPermissionMissing(Activity activity){
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            return isPermissionMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || isPermissionMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        } else {
+        if (!hasRuntimePermissions()){
             return false;
         }
+        for (String permission : LOCATION_PERMISSIONS){
+            if (isPermissionMissing(activity, permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
+    // Only called once hasRuntimePermissions has been checked, so it asks the system directly.
     private static boolean isPermissionMissing(Activity activity, String permission){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            return ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    // Runtime permissions exist from API 23 (M); before that they are granted at install.
+    private static boolean hasRuntimePermissions(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
     public static void requestLocationPermission(Activity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (hasRuntimePermissions()){
             // Fine and coarse location are asked for together with request code 0, and the answer
-            // arrives in the activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+            // arrives in the activity's onRequestPermissionsResult. A copy is passed so the shared
+            // array cannot be changed from outside.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
